The pylon trusts whatever values reach it. A save with a Mana value above 10,000 or below zero, or an odd AbsorbTimer, is loaded as is. The menu data object writes mana and the timer without checking them. `drain` answers a negative request with a negative amount instead of refusing it. Bad saved data or a buggy caller can then leave a pylon over capacity or below zero, and the network totals built from it go wrong without any sign. The pylon should keep its mana and timer in range wherever they are set, and it should reject a negative drain with a clear message.

Today the pylon guards its mana in exactly one place. `setMana` clamps into 0..CAPACITY. The other writers do not. `loadAdditional` copies `tag.getInt("Mana")` and `tag.getInt("AbsorbTimer")` straight into the fields. The menu data object's `set` assigns `mana = value` and `absorbTimer = value` directly. So saved data that was hand-edited or damaged, or a stray data write, can put the pylon in a state its own code never produces. That includes mana above CAPACITY, negative mana, and a timer outside its count.

Those states are not harmless. Take a save with Mana 25000. It loads as 25000. Every tick the check `mana + valueOf(crystal) > CAPACITY` is true, so a fed crystal stalls forever. Network code that sums `storedMana()` reports mana the pylon could never hold. Now take Mana -40. `drain(100)` computes `Math.min(100, -40)`, which is -40. `taken > 0` is false, so mana is untouched, and -40 is returned. The network draws with `remaining -= pylon.drain(remaining)`, so a negative return raises the amount still owed rather than lowering it. The comment in `drain` already says "a result of zero or less", which admits the negative case without handling it.

`drain` also accepts a negative `amount` from a caller. With normal stock, `drain(-5)` returns -5 and leaves mana alone. That is a caller bug, but it comes back as a plausible-looking number instead of a failure. Rejecting it with an `IllegalArgumentException` that names the amount makes the bug show up where it starts. Zero stays a valid request that returns 0. The network draw probably only calls `drain` while something is still owed, so a rightful caller never passes a negative. I still want to check that loop before relying on it.

For the stored values I would rather repair than throw. A corrupt save should not stop a chunk from loading, and the pylon already has a clear rule for mana in `setMana`. I pull that rule into a small static helper next to `low` and `high`, and I use it in `loadAdditional` and in the data object's `set`. `setMana` keeps its own identical expression. Its behaviour is pinned by tests, and it does not need to move for this purpose.

The timer needs its own rule. In `tick`, the pre-increment means any stored value of ABSORB_TICKS or more absorbs a crystal on the next qualifying tick. A negative value delays absorption by that many extra ticks. Clamping a negative timer up to 0 would be fine. But clamping a huge one down to ABSORB_TICKS - 1 would still absorb almost at once, which is a reward for bad data. `tick` already resets the timer to 0 whenever progress is not valid, so treating any value outside 0..ABSORB_TICKS - 1 the same way matches the existing logic. A saved 500 becomes 0, and so does -1000. A saved 7 stays 7.

Once the helpers are in place, `mana` can no longer go negative by any path. That covers `setMana`, load, data `set`, the absorb step (which only adds when the sum fits), and `drain` (which takes at most `mana`). A non-negative `amount` therefore always gives `taken` in 0..amount. The comment in `drain` about "zero or less" has to become "zero". The Javadoc should state the new exception, and the comment on the data object's `set` should say that writes are now kept in range.

Nothing in the NBT format changes. The same keys are written by `saveAdditional` and read back. Valid saves load exactly as before, because a value already in range passes through both helpers unchanged. The data object still ignores writes to indices other than 0 and 2, and the network halves at 4 to 7 are untouched. Existing test calls like `setMana(9980)`, `setMana(50)` or `setMana(0)` behave identically.

A test should pin down several things. Loading a tag with Mana 25000 gives `storedMana()` of 10000, and Mana -40 gives 0. An AbsorbTimer of 500 is reset, so a fed crystal then needs a full 20 qualifying ticks. `containerData().set(0, 12000)` leaves 10000. `drain(0)` returns 0 without marking the pylon changed. `drain(-5)` throws an `IllegalArgumentException` whose message contains -5, and mana stays as it was.

@@ -61,6 +61,17 @@
 		return value >>> 16 & 0xFFFF;
 	}
 
+	private static int clampMana(int value) {
+		// Same range setMana keeps: 25000 becomes 10000 and -40 becomes 0.
+		return Math.max(0, Math.min(CAPACITY, value));
+	}
+
+	private static int clampTimer(int value) {
+		// The timer only ever holds 0..ABSORB_TICKS - 1; anything else can only come from bad data
+		// and restarts the count, just as a stall does in tick.
+		return value < 0 || value >= ABSORB_TICKS ? 0 : value;
+	}
+
 	private int mana;
 	private int absorbTimer;
 
@@ -117,11 +128,11 @@
 		@Override
 		public void set(int index, int value) {
 			// Only indices 0 and 2 are writable; all the others are computed, so writes to them
-			// are ignored.
+			// are ignored. Written values are kept in the same ranges the pylon itself keeps.
 			if (index == 0)
-				mana = value;
+				mana = clampMana(value);
 			else if (index == 2)
-				absorbTimer = value;
+				absorbTimer = clampTimer(value);
 		}
 
 		@Override
@@ -152,10 +163,17 @@
 		return inventory;
 	}
 
-	/** Draw up to {@code amount} stored mana, returning what was actually drained. */
+	/**
+	 * Draw up to {@code amount} stored mana, returning what was actually drained.
+	 *
+	 * @throws IllegalArgumentException if {@code amount} is negative
+	 */
 	public int drain(int amount) {
+		// A negative request is a caller bug; answering it would return a negative amount.
+		if (amount < 0)
+			throw new IllegalArgumentException("Cannot drain a negative amount of mana: " + amount);
 		// Never takes more than is stored: asking for 500 with 120 stored returns 120 and leaves
-		// 0; a result of zero or less leaves mana untouched.
+		// 0; a result of zero leaves mana untouched.
 		int taken = Math.min(amount, mana);
 		if (taken > 0) {
 			mana -= taken;
@@ -209,8 +227,10 @@
 		super.loadAdditional(tag, registries);
 		// Keys match the ones saveAdditional writes.
 		inventory.deserializeNBT(registries, tag.getCompound("Inventory"));
-		mana = tag.getInt("Mana");
-		absorbTimer = tag.getInt("AbsorbTimer");
+		// A damaged or hand-edited save cannot leave the pylon over capacity, below zero or with
+		// a timer outside its count; in-range values load unchanged.
+		mana = clampMana(tag.getInt("Mana"));
+		absorbTimer = clampTimer(tag.getInt("AbsorbTimer"));
 	}
 
 	@Override
